When a part is rejected for the processor package and the processor feature code has no underscore, building the error message crashes with a StringIndexOutOfBoundsException. The user should get the normal wrong-processor message instead, with the whole feature code shown as the edition.

When `isPartAllowedWithProcessorPackage` rejects a part, two branches build a "Part.error.WrongProcessor" message: the 8203_E4A/8204_E8A branch and the final else branch. Both take the edition as `processorFeatureCode.substring( 0, indexOf( "_" ) )`. The comment near the top of `validate` says plainly that a code without an underscore makes this `substring(0, -1)`. So a feature code like "ABCD" never reaches the user as a `ConfigException`. It escapes as an unchecked StringIndexOutOfBoundsException, which callers that catch `ConfigException` do not expect. The rule check itself has already run; only the reporting fails.

The natural fallback is to report the whole code as the edition when there is no underscore. There is no other meaningful prefix to show, and the message keeps its existing form and its 50. Both branches already compute the position with `indexOf`, so I only guard the negative result at each use. I am not changing the branch conditions, and I am not validating the code up front. Rejecting such codes would hide the real problem, which is that the part is not allowed, behind a different error.

The first branch already holds the position in `lastComma`, so I add a ternary on `lastComma < 0`. The else branch computes the position inline inside the argument array. I pull that out into a local and a guarded `editionName` so the two branches read the same way. The local lives only in the else block, so it does not clash with the one in the first branch. The top comment stops being true, so I rewrite it to describe the fallback. The comment in the first branch gains the no-underscore case.

For "AB_CD_EF", both branches still report "AB", so nothing changes for well-formed codes. For "ABCD", the current lines throw StringIndexOutOfBoundsException. The new lines throw `ConfigException` with "Part.error.WrongProcessor", the part name, "ABCD" and 50. A test should pin both cases in each branch: one config whose getSystemTowerName returns 8203_E4A and one system that is neither legacy nor squadrons-or-later. The edition-list branch is untouched.

@@ -24,8 +24,8 @@
 	{
 		 LPARConfigProperties props = config.getProperties();
 		 String towerName = config.getSystemTower().getName();
-		 // processorFeatureCode must contain an underscore. The text before the first one is reported as the
-		 // edition, and without one substring(0, -1) throws StringIndexOutOfBoundsException.
+		 // The text before the first underscore in processorFeatureCode is reported as the edition.
+		 // A code without an underscore is reported whole.
 		 String processorFeatureCode = config.getTower(0).getProcessorFeatureCode();
 		 String partName = obj.getName();
 
@@ -39,9 +39,9 @@
 				   if (editionSwitchedTowerName.equals( "8203_E4A" ) ||
 					   editionSwitchedTowerName.equals( "8204_E8A"))
 				   {
-						// indexOf finds the first underscore, so "AB_CD_EF" reports "AB".
+						// indexOf finds the first underscore, so "AB_CD_EF" reports "AB" and "ABCD" reports "ABCD".
 						int lastComma = processorFeatureCode.indexOf( "_" );
-						String editionName = processorFeatureCode.substring( 0, lastComma );
+						String editionName = lastComma < 0 ? processorFeatureCode : processorFeatureCode.substring( 0, lastComma );
 
 					  // The processor messages carry 50, while the edition message below is built
 					  // without it.
@@ -83,9 +83,11 @@
 				   }
 				   else
 				   {
+					  int underscore = processorFeatureCode.indexOf( "_" );
+					  String editionName = underscore < 0 ? processorFeatureCode : processorFeatureCode.substring( 0, underscore );
 					  e = new ConfigException( LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor", new Object[] {
 							  partName,
-							  processorFeatureCode.substring( 0,processorFeatureCode.indexOf( "_" ) ) } ) // edition
+							  editionName } ) // edition
 					  , 50 );
 				   }
 
